The "Checked but normal" card on the scan result screen only gives counts. Someone who reads that several items were checked, or that some were previously reviewed, has no way to find out which apps or settings those were, so they have to take the numbers on trust.

Let people open that card to see the findings behind its counts, with each one's title, category and description, and a mark on those already reviewed. It should start closed so the screen stays short, stay as the user left it through rotation, and remain purely informational.

FindingsByCategory splits the findings in two, and whatever falls outside the main list goes to CheckedNormalSummary when that second list is not empty. The card receives the full ReportFinding objects but only counts them by visibility: INFO and SUPPRESSED_BENIGN on one side, USER_REVIEWED on the other. Both sentences always render, and that is where the card ends. The titles, categories and descriptions are already in its hands and get dropped.

That matters most for findings somebody has reviewed. Unless its result group keeps it in the main list, such a finding is probably reduced to one unit in a number here. A user who wants to recall what they accepted, or who doubts that an app belongs among the normal ones, gets no help from the card. The data is present, so this is a presentation gap and needs nothing from the scan or the report model.

I want the card to stay quiet by default, because its purpose is to keep unremarkable items from crowding the ones that need attention. So it gets a toggle and starts closed. Always listing the items would undo the split that FindingsByCategory makes on purpose, and a scan can probably produce far more normal facts than alerts. Keeping the rows out of composition until they are asked for also matters because the card uses a plain Column, which composes every child it is given.

The other obvious route is to reuse FindingItemRow, the row that the main list uses. I decide against it. That row carries a settings action and can carry a review button, so the card would need the callbacks passed down, and items described as normal would start to look like work to do. A small read-only row with title, category and description answers the question "which ones?" and leaves the signature of CheckedNormalSummary as it is, so its call in FindingsByCategory does not change either.

For the open state I use rememberSaveable rather than remember. Rotating the phone recreates the activity in the usual setup, and a list that snaps shut while someone is reading it is irritating. A Boolean saves without a custom saver. The state belongs to this position in the composition, not to a report, so if a host swaps one report for another in place, the card may stay open. I accept that: it then lists the new findings, and nothing stale can appear because the rows come from the current parameter.

Order needs a decision, since the list arrives in whatever order the report has. I sort by categoryKey and then by title, so related items sit together and a name is easy to find. Risk order, which suits the main list, says little about items already judged normal. The sort is remembered on findings, so toggling the card does not repeat it, while a changed list is sorted afresh.

Take three findings: an INFO finding titled "Maps" and a USER_REVIEWED one titled "Camera", both under location_permissions, and a SUPPRESSED_BENIGN one titled "Keyboard" under default_apps. Today the card reports two normal items and one reviewed item and names none of them. With the toggle, the same sentences stand above a button reading "Show 3 items". Opening it gives Keyboard first, because default_apps sorts before location_permissions, then Camera, then Maps. Camera's category line reads "Location Permissions · Previously reviewed", while Maps shows only "Location Permissions", and the button now reads "Hide items".

With a single INFO finding the closed label is "Show 1 item", since it goes through the same resultCountLabel helper as the other counts. An empty list never arrives, because the isNotEmpty check guards the call, so there is no "Show 0 items" to worry about. The label counts every finding passed in rather than adding up the two visibility counts. If a further visibility value ever landed here, the sentences would leave it out but the list would still show it, and I prefer that to hiding it.

Two comments should follow the behaviour. The overview at the top of the file describes a checked-but-normal summary and should say that it opens to name its findings. The note above the call explains why the card's counts can be smaller than those in SummaryCard, and it is a good place to add that the opened list never repeats a finding from the main list, which holds because only findings outside that list are passed in.

A Compose UI test should pin the closed start first: the toggle exists and no row tags do. After a click it should find one row per finding in category and title order, with the reviewed mark only on USER_REVIEWED. A second click should remove the rows again. A StateRestorationTester case can cover the saved state. Separate test tags for the toggle and for each finding id keep these checks independent of the wording, and a distinct row prefix avoids confusion with rows in the main list.

@@ -2,7 +2,8 @@
  * Renders the scan result screen for one ReportDetail as a single Compose column: a header, the
  * trust score card, a summary with counts, fixed explanatory cards, the findings list and numbered
  * next steps. Findings flow from report.findings into FindingsByCategory. It uses isMainVisible to
- * split them into a main list and a checked-but-normal summary. The main list is grouped by result
+ * split them into a main list and a checked-but-normal summary, which starts closed and can be
+ * opened to name the findings behind its counts. The main list is grouped by result
  * group and then by category key, and each finding becomes a FindingItemRow. Three caller
  * callbacks pass unchanged down to every row: one maps a finding to its action button state, one
  * runs that action, and one marks the finding reviewed.
@@ -26,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -300,7 +305,8 @@
         }
         if (checkedNormalFindings.isNotEmpty()) {
             // Only findings outside the main list reach this card, so its counts can be smaller
-            // than the ones in SummaryCard.
+            // than the ones in SummaryCard, and its opened list never repeats a finding from the
+            // main list.
             CheckedNormalSummary(
                 findings = checkedNormalFindings,
             )
@@ -310,6 +316,12 @@
 
 @Composable
 private fun CheckedNormalSummary(findings: List<ReportFinding>) {
+    // Closed at first so normal items do not crowd the screen; saved so rotation keeps the choice.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Category first, then title, so related items sit together in the opened list.
+    val sortedFindings = remember(findings) {
+        findings.sortedWith(compareBy<ReportFinding> { it.categoryKey }.thenBy { it.title })
+    }
     // Only INFO, SUPPRESSED_BENIGN and USER_REVIEWED are counted. Both sentences always render, so
     // a zero count reads "0 items were previously reviewed".
     val checkedAndNormalCount = findings.count {
@@ -329,7 +341,44 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = ResultMuted,
             )
-        }
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.testTag("checked-normal-toggle"),
+            ) {
+                Text(
+                    text = if (isExpanded) "Hide items" else "Show ${findings.size.resultCountLabel}",
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // The rows are composed only while the card is open.
+            if (isExpanded) {
+                sortedFindings.forEach { finding ->
+                    CheckedNormalItemRow(finding = finding)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Read-only row for one finding in the opened checked-normal card; it offers no action, because
+ * nothing here needs one.
+ */
+@Composable
+private fun CheckedNormalItemRow(finding: ReportFinding) {
+    val reviewedSuffix =
+        if (finding.visibility == FindingVisibility.USER_REVIEWED) " · Previously reviewed" else ""
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("checked-normal-item-${finding.id}"),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(finding.title, color = ResultInk, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = "${finding.categoryKey.toDisplayLabel()}$reviewedSuffix",
+            style = MaterialTheme.typography.labelSmall,
+            color = ResultAccent,
+        )
+        Text(finding.description, color = ResultMuted, style = MaterialTheme.typography.bodySmall)
     }
 }
 
